Tapping the title bar's right text starts a children count check with no feedback and no protection against repeat taps. Tapping twice before the reply arrives runs two checks, and when adding is allowed the add-child screen opens twice, one on top of the other. One tap should lead to one check and at most one add-child screen, with the loading indicator shown while the check runs.

The right-text listener calls `refreshChildList`, which only hands a `FetchChildrenCountTask` to the executor. Its own comment says it shows no loading dialog and arms no timeout. So nothing on screen changes after the tap, and nothing stops a second tap. Each task posts its own reply. In the handler, case 300 with an obj of 0 or 1 calls `startActivity` for `IncreaseChildInfoAct`. Two taps therefore give two replies and two add screens on the back stack. With an obj of 2, each reply shows the limit toast. Take two quick taps that both get a reply of 0. Today that gives two `FetchChildrenCountTask` runs and two `IncreaseChildInfoAct` instances. After the fix, the second tap does nothing and there is one instance.

I want the check to look and behave like the list load. `loadChildList` already creates the loading dialog if needed, shows it, clears any earlier timeout with `removeMessages(30000)` and arms a fresh 30-second one. The check should do the same. The dialog gives the user feedback, and because it is modal it blocks most repeat taps by itself. Showing the dialog alone is not enough, though. A tap can land before the dialog window is up, and a reply of 200 from a list load that is running at the same time dismisses the dialog while the check is still pending. So I add a field that is true while a check is in flight, and `refreshChildList` returns early while it is set.

The flag is cleared in `handleMessage` before the dialog is dismissed. This happens when `msg.what` is 300 or 301, the two replies of the check, and also on the 30000 timeout. Without the timeout case, a check whose task never posts would block the button for good. The timeout still matches no case in the switch, so the handler comment stays true. I add a comment in `handleMessage` to say that these three messages release the guard. Replies 200 and 201 leave the flag alone, because a list load finishing says nothing about the check. I keep the field next to `refreshChildList`, since that method is its main user, and I give it a short comment.

Some edge cases. If the check times out and its reply arrives later, the flag is already clear and the late reply still opens the add screen. That matches how a late list reply is treated today. An onResume during a pending check calls `loadChildList`, which clears the check's timeout and arms its own. The flag is still released when that one fires or when the check reply arrives. The limit toast still uses `childCount`, and the messages for 200 and 201 are handled as before. Nothing outside this activity calls these methods. The only known caller simply starts the activity.

A test should tap the right text twice before the count task posts, then deliver one 300 reply with obj 0. It should check that only one task ran and one add-screen intent was started. A second test should deliver the 30000 timeout with no reply and check that a later tap starts a new check.

@@ -47,6 +47,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The count check's replies and the timeout release the guard against repeated taps on
+            // the right text; list replies leave it alone.
+            if (msg.what == 300 || msg.what == 301 || msg.what == 30000) {
+                countCheckPending = false;
+            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -132,9 +137,25 @@
         ApplicationC.executor.execute(new StudentListLoader2(handler));
     }
 
+    /**
+     * True while a children count check is in flight, so repeated taps on the right text do not
+     * run more checks and open the add-child screen more than once.
+     */
+    private boolean countCheckPending;
+
     private void refreshChildList() {
-        // Runs without showing the loading dialog or arming a timeout; the handler still dismisses
-        // the dialog if one is open.
+        // Shows the loading dialog and arms the same 30-second timeout as a list load; a tap while
+        // a check is already in flight is ignored.
+        if (countCheckPending) {
+            return;
+        }
+        countCheckPending = true;
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
+        }
+        loadingDialog.show();
+        handler.removeMessages(30000);
+        handler.sendEmptyMessageDelayed(30000, 30000);
         ApplicationC.executor.execute(new FetchChildrenCountTask(handler));
     }
 
